The photo pager's page layout is only spot-checked. One test opens ten photos on one slide, looks at three pages, and counts the pages for eleven photos. Nothing covers:
- galleries of five or fewer photos,
- exact multiples of five,
- the second ad page,
- opening the pager on each slide,
- walking back across an ad,
- what every page shows once the unfilled ads have left.

An off-by-one in where ads go, or a caption or indicator left stale after an ad page, would pass today. The pager's page-to-photo mapping should be pinned across those cases.

The pager tests build a GalleryCard in code through gallery(count), open PhotoGalleryPagerActivity_ from the card's own intent through openPager, and check what the pager shows. The ad rule is spelled out in the comments of adPagesFollowEveryFifthPhotoButNotTheLast: an ad page follows every fifth photo, but never the last one.

That test checks two page counts, 11 for ten photos and 13 for eleven. It checks the start page for slide index 6, which is page 7 and shows "7/10". It looks at page 5, the ad, and page 6, which shows "6/10". After that it waits until the unfilled ad leaves and the count drops to 10.

That is a thin sample of a rule with several boundaries. Nothing opens a gallery of five photos, where the fifth photo is also the last and must get no ad. Nothing opens six photos, the smallest gallery with an ad. Nothing looks at the second ad page of an eleven-photo gallery, or at the photo after it.

No page after the ad is checked for its caption; only the indicator text is read. Nothing checks that the indicator becomes visible again after leaving an ad page. Nothing checks what the pages show once the ad has gone, beyond the count.

A pager that put the ad after the sixth photo would fail the existing test. But a pager that added an ad after the last photo of a five- or fifteen-photo gallery would pass it. So would one whose caption stuck on an old slide after an ad.

I want the mapping pinned directly. I write the expected values as literal tables rather than as a formula shared with the code under test. A helper computing count + (count - 1) / 5 would make the test agree with whatever arithmetic I happened to write twice.

The tables follow from the stated rule. Page counts for one to sixteen photos are 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 13, 14, 15, 16, 17, 19. For example, five photos give 5 pages today and must keep doing so, and sixteen give 16 plus three ads, 19.

For the start page of each slide index of eleven photos, the table is 0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 12. That agrees with the existing case, slide 6 on page 7. Slide 10 lands on page 12, the last of 13. For the pages of eleven photos, the sequence is slides 0 to 4, an ad, slides 5 to 9, an ad, then slide 10. I mark the ad entries with an AD constant of -1 so the walk can tell them apart from slide indices.

Four new tests use these tables. The first opens galleries of 1 to 16 photos and compares each adapter count with the table. The second opens the pager on every slide of an eleven-photo gallery and checks getCurrentItem against the table. It also checks what that page shows.

The third covers galleries of 5, 10 and 15 photos opened on their last slide. There the pager must sit on its last page, so getCurrentItem equals the count minus one, and the indicator must read "5/5", "10/10" and "15/15". This is the "but not the last" half of the rule, and today only the ten- and eleven-photo counts touch it.

The fourth walks an eleven-photo gallery forward from page 0 to page 12 and then back to page 0. Each ad page is then entered from both sides. Each photo page after an ad must restore the indicator and the caption.

After walking back to page 0, the fourth test waits until both unfilled ads have left and the adapter reports 11. It then walks pages 0 to 10, expecting page p to show slide index p. Ending the second walk on page 0 is deliberate. Removing later pages cannot move page 0, so the state before that last walk is predictable whatever the pager does with its current item when pages vanish.

To keep the checks in one place I add two assertion helpers. One asserts a photo page for a slide index: the indicator is visible and reads number/count, the caption container is visible, and the caption reads "Caption n\nPhoto: Photographer n". That is the joined caption format the caption test already relies on, and gallery() builds captions and bylines with exactly those words. The other asserts an ad page: indicator invisible, caption container gone, exactly as the existing ad check does. A small dispatcher picks between them for entries of the walk table.

The existing tests get sharper, not looser. In the ad test, right after "7/10" I also check the caption of slide index 6 and the indicator's visibility. After the ad leaves, I set pages 5 and 9 and expect the sixth and tenth photos, since with ten pages left page p is slide p.

Whether the pager's current item shifts to 5 or stays on 6 when the ad leaves does not matter. Setting page 5 explicitly either changes pages or leaves the already-correct slide showing. In the caption test, the start on slide index 1 of three now also asserts the indicator "2/3" and the visible caption container, through the same helper.

Edge cases I keep out of scope: an empty gallery, since nothing in these lines says what the pager does with no slides. I also leave out galleries whose ads fill, because the service leaves them unfilled in these tests, as the existing idle on the count shows.

The walks never idle the main looper between setCurrentItem calls. That matches how the existing test reads "6/10" right after leaving the ad, before waiting for the count to drop. So the ad pages are still present while the first two walks run.

Opening many activities in one test is fine under Robolectric. Each openPager call builds a fresh activity from a fresh card, and gallery() still depends on base being read in setup, which runs before every test as before.

I also extend the file's header comment so it describes the new page tests. Otherwise it would list only page counts, captions, controls and tiles while the file now pins every ad position. No helper or test that other code might call changes its name or signature. gallery, openPager, openCard, find and tile stay as they are.

@@ -2,7 +2,10 @@
  * Covers gallery and video cards and the full-screen photo pager. The card tests reach the served
  * News subsections through the drawer. The pager tests instead build GalleryCard objects in code
  * whose slides point under the service's base URL, open PhotoGalleryPagerActivity_ from the card's
- * own intent, and check page counts, captions, controls and tile bitmaps. Setup reads the base URL
+ * own intent, and check page counts, captions, controls and tile bitmaps. The page tests pin the
+ * place of every ad page for galleries of 1 to 16 photos, open the pager on every slide, and walk
+ * each page of an eleven-photo gallery in both directions, before and after its unfilled ads leave.
+ * Setup reads the base URL
  * before every test, and gallery() uses it, so setup must run before any card is built. A last
  * test counts how often the image HTTP client tries a request that answers 404.
  */
@@ -60,6 +63,11 @@
      * Read in setup; gallery() builds every slide and share URL from it.
      */
     private String base;
+
+    /**
+     * Marks an ad page in the tables of what each page shows; every other entry is a slide index.
+     */
+    private static final int AD = -1;
 
     @Before
     public void startService() throws Exception {
@@ -125,6 +133,8 @@
         assertEquals(11, pages.getAdapter().getCount());
         assertEquals(7, pages.getCurrentItem());
         assertEquals("7/10", indicator.getText().toString());
+        // The start page also carries the seventh photo's caption and a visible indicator.
+        assertShowsSlide(photos, 6, 10);
         // On the ad page the indicator is invisible and the caption container is gone. Page 6 then
         // shows the sixth photo as "6/10".
         pages.setCurrentItem(5);
@@ -134,10 +144,81 @@
         assertEquals("6/10", indicator.getText().toString());
         // The unfilled ad page leaves the gallery.
         AppRun.idleUntil(() -> pages.getAdapter().getCount() == 10);
+        // With the ad gone, page 5 holds the sixth photo and page 9, now the last, the tenth.
+        pages.setCurrentItem(5);
+        assertShowsSlide(photos, 5, 10);
+        pages.setCurrentItem(9);
+        assertShowsSlide(photos, 9, 10);
 
         // Eleven photos get an ad after the fifth and after the tenth but none after the last, so
         // there are 11 + 2 = 13 pages.
         assertEquals(13, openPager(gallery(11), 0).<ViewPager>findViewById(R.id.view_pager).getAdapter().getCount());
+    }
+
+    @Test
+    public void pageCountAddsOneAdAfterEveryFifthPhotoButNotTheLast() {
+        AppRun.launch();
+        // Index i holds the page count for a gallery of i + 1 photos. Five photos fill one block
+        // with no ad after it, six add the first ad, eleven the second and sixteen the third.
+        int[] expected = {1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 13, 14, 15, 16, 17, 19};
+        for (int count = 1; count <= expected.length; count++) {
+            ViewPager pages = openPager(gallery(count), 0).findViewById(R.id.view_pager);
+            assertEquals("photos: " + count, expected[count - 1], pages.getAdapter().getCount());
+        }
+    }
+
+    @Test
+    public void lastPhotoIsTheLastPageWhenTheCountIsAMultipleOfFive() {
+        AppRun.launch();
+        // A gallery of 5, 10 or 15 photos ends on a photo, not on an ad: opened on its last slide,
+        // the pager sits on its last page and counts every photo.
+        for (int count = 5; count <= 15; count += 5) {
+            PhotoGalleryPagerActivity_ photos = openPager(gallery(count), count - 1);
+            ViewPager pages = photos.findViewById(R.id.view_pager);
+            assertEquals("photos: " + count, pages.getAdapter().getCount() - 1, pages.getCurrentItem());
+            assertShowsSlide(photos, count - 1, count);
+        }
+    }
+
+    @Test
+    public void openingOnAnySlideLandsOnItsPagePastTheAdsBeforeIt() {
+        AppRun.launch();
+        // Index s holds the page for slide index s of eleven photos: slides 0 to 4 keep their
+        // index, slides 5 to 9 sit one page on past the first ad, and slide 10 two pages on.
+        int[] expected = {0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 12};
+        for (int slide = 0; slide < expected.length; slide++) {
+            PhotoGalleryPagerActivity_ photos = openPager(gallery(11), slide);
+            ViewPager pages = photos.findViewById(R.id.view_pager);
+            assertEquals("slide: " + slide, expected[slide], pages.getCurrentItem());
+            assertShowsSlide(photos, slide, 11);
+        }
+    }
+
+    @Test
+    public void everyPageShowsItsPhotoOrAnAdInBothDirectionsUntilTheAdsLeave() {
+        AppRun.launch();
+        PhotoGalleryPagerActivity_ photos = openPager(gallery(11), 0);
+        ViewPager pages = photos.findViewById(R.id.view_pager);
+        // Index p holds the slide index shown on page p, or AD for the two ad pages, 5 and 11.
+        int[] shown = {0, 1, 2, 3, 4, AD, 5, 6, 7, 8, 9, AD, 10};
+        assertEquals(shown.length, pages.getAdapter().getCount());
+        // Forward from the first page, then back from the last, so each ad page is entered and
+        // left from both sides. Leaving an ad brings the indicator and the caption back.
+        for (int page = 0; page < shown.length; page++) {
+            pages.setCurrentItem(page);
+            assertShowsPage(photos, shown[page], 11);
+        }
+        for (int page = shown.length - 1; page >= 0; page--) {
+            pages.setCurrentItem(page);
+            assertShowsPage(photos, shown[page], 11);
+        }
+        // The walk ends on page 0, which the leaving ads cannot move. Both unfilled ad pages
+        // leave, after which page p shows slide index p and the last page is the eleventh photo.
+        AppRun.idleUntil(() -> pages.getAdapter().getCount() == 11);
+        for (int page = 0; page < 11; page++) {
+            pages.setCurrentItem(page);
+            assertShowsSlide(photos, page, 11);
+        }
     }
 
     @Test
@@ -149,6 +230,8 @@
         // is held at two lines until a tap lifts the limit to Integer.MAX_VALUE, and a second tap
         // restores it.
         assertEquals("Caption 2\nPhoto: Photographer 2", caption.getText().toString());
+        // The indicator counts the same slide, the second of three, and the caption is shown.
+        assertShowsSlide(photos, 1, 3);
         assertEquals(2, caption.getMaxLines());
         caption.performClick();
         assertEquals(Integer.MAX_VALUE, caption.getMaxLines());
@@ -257,6 +340,36 @@
         return card;
     }
 
+    /**
+     * Asserts the photo page for a slide index: a visible indicator reading number/count and a
+     * visible caption joined from the caption and byline that gallery() gives that slide.
+     */
+    private static void assertShowsSlide(PhotoGalleryPagerActivity_ photos, int slide, int count) {
+        int number = slide + 1;
+        TextView indicator = photos.findViewById(R.id.tv_page_indicator);
+        TextView caption = photos.findViewById(R.id.tv_photo_caption);
+        assertEquals("slide: " + slide, View.VISIBLE, indicator.getVisibility());
+        assertEquals(number + "/" + count, indicator.getText().toString());
+        assertEquals("slide: " + slide, View.VISIBLE,
+                photos.findViewById(R.id.caption_scroll_container).getVisibility());
+        assertEquals("Caption " + number + "\nPhoto: Photographer " + number, caption.getText().toString());
+    }
+
+    /** Asserts an ad page: the indicator is invisible and the caption container is gone. */
+    private static void assertShowsAd(PhotoGalleryPagerActivity_ photos) {
+        assertEquals(View.INVISIBLE, photos.findViewById(R.id.tv_page_indicator).getVisibility());
+        assertEquals(View.GONE, photos.findViewById(R.id.caption_scroll_container).getVisibility());
+    }
+
+    /** Asserts an ad page when slide is AD, otherwise the photo page for that slide index. */
+    private static void assertShowsPage(PhotoGalleryPagerActivity_ photos, int slide, int count) {
+        if (slide == AD) {
+            assertShowsAd(photos);
+        } else {
+            assertShowsSlide(photos, slide, count);
+        }
+    }
+
     private static PhotoGalleryPagerActivity_ openPager(GalleryCard card, int slide) {
         // The card builds the pager intent itself, carrying the slide to start on.
         Intent intent = card.generateIntent(RuntimeEnvironment.getApplication(), slide);
